When the binary packer cannot build a proper frame, it quietly hands back a one-byte placeholder, and nobody can tell afterwards that a package was never really sent. This happens for unknown types, for the close, device info, router and old protocol types, and when a payload length cannot be encoded. A register frame can also carry fewer bytes than it declares, equally silently. We want a warning in the log for each of these cases, with enough detail to identify the package but no payload content. The returned buffers must stay as they are.

The packer has several routes that end in `ZERO_BUFFER`, and none of them leaves a trace. The default branch of the type switch returns it, the close, device info, router and old protocol builders return nothing else, and the register and data builders return it when `encodeVaryLength` gives -1. The caller receives an ordinary looking `ByteBuffer` and has no hint that its package was dropped.

That is awkward to diagnose from the outside. The placeholder is `ByteBuffer.allocate(1)`, so at first it is one readable zero byte, which the layer below probably sends like any other frame. Whoever looks into a missing close or router package sees a successful pack and a tiny write, and has to read this class to learn that no frame was ever built.

The placeholder is also shared and static. If something downstream reads it to the end, its position stays at the end, and the next package that falls back to it gets a buffer with nothing remaining. So the same failure can look like one stray byte the first time and like no bytes later. I don't want to change that here, but the warning should say how many bytes the placeholder still holds, because that explains what actually went out.

There is a second silent case in the register builder. The length it encodes is `data.length`, the size of the backing array, and the allocation also uses the array sizes, while putting a buffer into another copies only its remaining bytes. If the package's buffer has been partly read, or views only part of a larger array, the frame announces more payload than it contains. The peer then probably waits for bytes that never come or takes them from the next frame.

Correcting that length would alter what goes over the wire, which is a different decision from making the problem visible. I therefore only compare the array length with the remaining count before the copy and warn when they differ. The meta data gets the same comparison. No length is announced for it in the allocation arithmetic, but missing meta data bytes make a register frame just as suspect.

For the placeholder cases I prefer one small helper, `noFrame`, that logs and returns `ZERO_BUFFER`, over a log call beside each return. Every fallback then reads as a return with a reason, and a builder cannot easily fall back without saying why. Logging once in `encapsulateBinaryLayerFrame` by comparing the result with `ZERO_BUFFER` is the other option, but at that point the reason is lost: an unencodable length and an unimplemented type look the same.

For the logger I take `java.util.logging.Logger`, since it is in the standard library and needs no assumption about logging facilities elsewhere in the project. Warning level suits these cases, because each one means that data was not sent as intended. The messages are built by plain concatenation rather than with parameter placeholders, so that a length such as 1200 is not given grouping separators by message formatting.

The detail in the message is the type, the channel id, the number of remaining payload bytes, the reason and the placeholder's remaining bytes. I leave the payload itself out, because it is application traffic and has no place in a log. One thing needs care: a close or router package may well carry no data buffer, and the present builders never touch it. Reading `remaining()` blindly could turn a quiet fallback into a `NullPointerException`, so a missing buffer is described as "none".

Take a close package on channel 3 with 12 bytes of data, packed while the placeholder is still unread. Today `createCloseBinaryFrame` returns `ZERO_BUFFER` and nothing else happens. With the new lines the same buffer comes back, and the log holds a warning that begins "No binary frame built: close frames are not implemented", followed by the type and then channelId=3, dataBytes=12 and placeholderBytes=1. With no data buffer at all, the message says dataBytes=none and the return is the same.

Now take a register package whose payload array has 10 bytes, of which 4 have already been read. Today the encoded length is 10 although only 6 bytes remain to be copied, and the builder says nothing. With the new lines the frame is the same, but the log says "Binary frame part cut short: register payload, array length 10, bytes left to copy 6". If the buffer is untouched, both numbers are 10 and no warning appears, so normal traffic stays quiet.

Callers notice only the log output. `TNV2SocketSecureCell` calls `encapsulateBinaryLayerFrame` directly, without going through a `BinaryTunnel`, and that is a further reason to keep the warnings in the static path: both routes get them. A caller that keeps sending an unimplemented type produces one warning per package. I accept that, since each is a package that went missing, and I would rather not add rate limiting state to a stateless packer. The extra reads assume that `data()` and `getMetaData()` are plain accessors, which is probably so because the class already calls them more than once, but it is worth checking.

A test should attach a handler to the logger named after the class and pin down a few things. Each of the four unimplemented types and an unknown type should give exactly one warning and still return the placeholder, including when the package has no data. A register package with a partly read payload should warn with both counts and produce the same bytes as before, and an untouched one should log nothing. The unencodable length depends on the limit inside `encodeVaryLength`, so that case probably needs a very large payload and may be better left to a check by reading.

@@ -10,6 +10,7 @@
 import com.dianping.nvtunnelkit.codec.Packer;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class BinaryPacker<C extends BinaryConnection>
         implements Packer<C, BinarySPackage, TlsSPackage> {
@@ -19,6 +20,12 @@
      * length cannot be encoded.
      */
     private static final ByteBuffer ZERO_BUFFER = ByteBuffer.allocate(1);
+
+    /**
+     * Reports packages that end up without a proper frame. Messages carry types, ids and sizes
+     * only, never payload bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BinaryPacker.class.getName());
 
     public BinaryPacker(BinaryTunnel<C> binaryTunnel) {
         this.tunnel = binaryTunnel;
@@ -68,7 +75,7 @@
             case BinaryFrame.FRAME_TYPE_DEV_INFO:
                 return createDeviceInfoBinaryFrame(binarySPackage);
             default:
-                return ZERO_BUFFER;
+                return noFrame(binarySPackage, "unknown frame type");
         }
     }
 
@@ -92,8 +99,15 @@
         // which case no frame is built.
         int len = BinaryUtil.encodeVaryLength(lenOfData, data.length);
         if (len == -1) {
-            return ZERO_BUFFER;
+            return noFrame(binarySPackage,
+                    "register payload length " + data.length + " cannot be encoded");
         }
+        // The sizes used here are those of the backing arrays, while put copies only the remaining
+        // bytes. A buffer that was read before, or that views part of an array, supplies fewer.
+        warnIfCutShort("register meta data", metaData.length,
+                binarySPackage.getMetaData().remaining());
+        warnIfCutShort("register payload", data.length,
+                binarySPackage.data().remaining());
         // 总长度 Type: 1字节，ChannelID：1字节，MetaData：不定字节，PayloadLength：1-4字节，Payload：不定字节
         ByteBuffer frameData = ByteBuffer.allocate(1 + 1 + metaData.length + len + data.length);
 
@@ -113,7 +127,8 @@
         byte[] lenOfData = new byte[4];
         int len = BinaryUtil.encodeVaryLength(lenOfData, dataLength);
         if (len == -1) {
-            return ZERO_BUFFER;
+            return noFrame(binarySPackage,
+                    "data payload length " + dataLength + " cannot be encoded");
         }
 
         // Layout is type, channel id, 1 to 4 length bytes, then payload; a 200-byte payload with a
@@ -131,18 +146,51 @@
     }
 
     private static ByteBuffer createCloseBinaryFrame(BinarySPackage binarySPackage) {
+        return noFrame(binarySPackage, "close frames are not implemented");
+    }
+
+    private static ByteBuffer createDeviceInfoBinaryFrame(BinarySPackage binarySPackage) {
+        return noFrame(binarySPackage, "device info frames are not implemented");
+    }
+
+    private static ByteBuffer createRouterBinaryFrame(BinarySPackage binarySPackage) {
+        return noFrame(binarySPackage, "router frames are not implemented");
+    }
+
+    private static ByteBuffer createOldProtocolBinaryFrame(BinarySPackage binarySPackage) {
+        return noFrame(binarySPackage, "old protocol frames are not implemented");
+    }
+
+    /**
+     * Logs why no frame was built and returns ZERO_BUFFER. The placeholder is shared, so its
+     * remaining bytes are logged too: once it has been read, later packages get an empty buffer.
+     */
+    private static ByteBuffer noFrame(BinarySPackage binarySPackage, String reason) {
+        LOGGER.warning("No binary frame built: " + reason
+                + ", type=" + binarySPackage.getType()
+                + ", channelId=" + binarySPackage.getChannelId()
+                + ", dataBytes=" + describeRemaining(binarySPackage.data())
+                + ", placeholderBytes=" + ZERO_BUFFER.remaining());
         return ZERO_BUFFER;
     }
 
-    private static ByteBuffer createDeviceInfoBinaryFrame(BinarySPackage binarySPackage) {
-        return ZERO_BUFFER;
+    /**
+     * Warns when a buffer supplies fewer bytes than its backing array holds. The frame is still
+     * built as usual.
+     */
+    private static void warnIfCutShort(String part, int arrayLength, int remaining) {
+        if (remaining == arrayLength) {
+            return;
+        }
+        LOGGER.warning("Binary frame part cut short: " + part
+                + ", array length " + arrayLength
+                + ", bytes left to copy " + remaining);
     }
 
-    private static ByteBuffer createRouterBinaryFrame(BinarySPackage binarySPackage) {
-        return ZERO_BUFFER;
-    }
-
-    private static ByteBuffer createOldProtocolBinaryFrame(BinarySPackage binarySPackage) {
-        return ZERO_BUFFER;
+    /**
+     * Packages without a payload may have no data buffer, which must not break the logging.
+     */
+    private static String describeRemaining(ByteBuffer buffer) {
+        return buffer == null ? "none" : String.valueOf(buffer.remaining());
     }
 }
